When a QR guest pass is requested without an expiration, it always ends an exact number of minutes after its start. Front desks therefore hand out passes that lapse at odd moments such as 11:20, often while the visitor is still inside. We want the parameter `GUEST_QR_EXPIRATION_ROUNDING` to control this: `HOUR` or `DAY` moves such an expiration forward to the end of the hour or day it falls in, and `NONE` keeps today's result. Installations without the parameter must see no difference, and an expiration supplied by the caller must never be altered.

The dates of a new pass are settled at the start of `create`, before `qrValidator.validateCreate` runs. A missing start becomes the current time, and a missing expiration becomes the start plus `guestExpirationTime` minutes, the value read through `paramIRepository.getDefaultGuestExpirationTime()`. That sum is the only rule available. Whoever runs the system can make the lifetime longer or shorter, but cannot say that a pass should last to the end of the hour or to the end of the day.

With a default of 60, a guest whose start is 2024-05-14T10:20 and who has no expiration gets 2024-05-14T11:20. Raising the default does not help, because the gap between a morning arrival and midnight differs from the gap between an afternoon arrival and midnight. A fixed number of minutes cannot express a fixed boundary on the clock, so this needs a second setting beside the first rather than a different number in the existing one.

I treat the new setting as a rounding step applied to the sum that is computed today. The configured lifetime keeps its meaning as the least time a guest receives, and the rounding only ever moves the moment forward. The alternative is to ignore the minutes in day mode and always stop at midnight of the start day. I reject it because a site with a default of several days would suddenly issue one-day passes, and a late arrival would get less than the configured lifetime.

For the 10:20 guest with a default of 60, the new lines give 11:20 under `NONE`, 12:00 under `HOUR`, and 2024-05-15T00:00 under `DAY`. The start stays 10:20 in all three cases. The end of the day is expressed as the following midnight and not as 23:59:59, since midnight is an exact value that cannot fall before the unrounded expiration, and it needs no decision about how many fractional digits the storage keeps.

A late start deserves a close look. With a start of 23:30 on 14 May and a default of 60, the sum is 00:30 on 15 May, so `DAY` yields 2024-05-16T00:00. That is generous, yet it follows the stated rule: the day being completed is the one in which the pass would otherwise run out. Cutting back to the first midnight would leave the guest thirty minutes when sixty are configured, and I consider that the worse surprise.

The opposite trap is a value that already sits on a boundary. A start of 10:00 with 60 minutes gives 11:00, and `HOUR` has to leave it there instead of jumping to 12:00. Likewise a start of 23:00 gives midnight, which `DAY` must keep. `roundUp` therefore truncates first and compares: if the truncated moment equals the expiration it is returned untouched, and only otherwise is one unit added.

The choices live in a small private enum, each tied to a `ChronoUnit`. `NONE` uses `NANOS`, and because a `LocalDateTime` never holds anything finer than a nanosecond, truncation returns an equal value and the expiration passes through. This spares me a null unit or a special branch for the unrounded case. It does look slightly clever, so the constant carries a comment saying why it works.

For reading the setting, `toQR` already shows the pattern: look up a parameter by name in `paramBRepository`, take its text, convert it with the enum's `valueOf`, and fall back to a default when the row is absent. Writing that chain a second time would give two copies to keep in step, so I move it into `findParam` and let both places use it. `toQR` keeps the same parameter name, the same conversion and the same `HEX` default, so the displayed code comes out as before.

The same strictness applies to the new parameter. Text that is not exactly `NONE`, `HOUR` or `DAY` makes `valueOf` throw `IllegalArgumentException`. I considered quietly falling back to `NONE`, but then a misspelled setting would look as if it were in force while passes kept ending at odd minutes. The lookup comes before validation and card building, so a bad value stops the call early. It does so even when every guest in the batch brings both dates, which is a consequence worth knowing.

The date filling moves out of the lambda into `withDefaultDates`. With a third input, the nested conditions inside the stream become hard to follow, and a named method is a good home for the worked example. The conditions themselves stay: a guest with both dates is returned as is, a missing start becomes now, and the expiration is derived from the start that has just been filled in.

Rounding sits only in the branch where the expiration is null. A caller who sends 11:20 explicitly gets 11:20 whatever the setting says, and that includes a request that omits only the start. Applying the rounding to every pass would be simpler to describe, but it would override a deliberate choice and grant access beyond the moment that was asked for.

Both settings are read once per call, ahead of the stream, so all guests in one batch follow the same rule and the number of lookups does not grow with the list. The filled list still replaces the incoming one before `validateCreate`, so validation judges the rounded expiration and not the raw sum. If the validator limits how long a pass may last, a rounded value could probably reach that limit sooner, and that should be checked before `DAY` is turned on.

There is no new column and no new field on the request; the feature amounts to one optional parameter row. An installation that lacks it gets `NONE` and therefore the same expiration as today. I also mention the rounding in the description at the top of the source, because it is now part of how `create` decides the life of a pass and an administrator's question about it is likely to lead there.

Tests should pin the 10:20 guest under an absent parameter and under each of the three values, plus the boundary cases of 10:00 with `HOUR` and 23:00 with `DAY`, and the 23:30 case that crosses midnight. One more should send an explicit expiration with `DAY` configured and expect it back unaltered. Another should confirm that an unknown text fails before validation is reached, and a last one that `toQR` still shows hexadecimal when its own parameter is missing.

@@ -5,7 +5,8 @@
  * stores custom fields and maps the bindings to QRGuest results. getById and update reach the card
  * through a binding id and accept it only when its card type is QR. update replaces only the code
  * key, either generated or built from the caller's value, and both methods render the card through
- * toQR.
+ * toQR. An expiration that create has to fill in itself is the start plus the default lifetime,
+ * rounded up to a full hour or day when the GUEST_QR_EXPIRATION_ROUNDING parameter asks for it.
  */
 package com.dralevel.proxy.impl.acs.service;
 
@@ -52,10 +53,12 @@
 import com.dralevel.proxy.service.dto.guest.UpdateQR;
 
 import java.time.LocalDateTime;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import javax.persistence.EntityManager;
@@ -106,26 +109,19 @@
     if (paramIRepository.ifGuestRequireApplication()) {
       throw new ValidationException(GUEST_REQUIRE_APPLICATION.apply());
     }
-    // Used as minutes. For example, with a default of 60 and neither date given, start becomes now
-    // and expiration now plus 60 minutes. With start 10:00 and no expiration, expiration becomes
-    // 11:00, because it is derived from the filled start.
+    // Missing dates are filled from two settings: the default lifetime, used as minutes, and the
+    // rounding of the expiration derived from it. Both are read once for the whole batch.
     long guestExpirationTime = paramIRepository.getDefaultGuestExpirationTime();
-    qrGuestBindings = qrGuestBindings.stream().map(gb -> {
-      LocalDateTime startDate = gb.getStartTime();
-      LocalDateTime expirationDate = gb.getExpirationTime();
-      if (startDate == null || expirationDate == null) {
-        if (startDate == null) {
-          startDate = now();
-        }
-        if (expirationDate == null) {
-          expirationDate = startDate.plusMinutes(guestExpirationTime);
-        }
-        // The object returned by withDates replaces the element, so validation and card building
-        // see the filled dates and not the caller's nulls.
-        gb = gb.withDates(startDate, expirationDate);
-      }
-      return gb;
-    }).collect(Collectors.toList());
+    ExpirationRounding expirationRounding = findParam(
+        "GUEST_QR_EXPIRATION_ROUNDING",
+        ExpirationRounding::valueOf,
+        ExpirationRounding.NONE
+    );
+    // The filled list replaces the incoming one, so validation and card building see the filled
+    // dates and not the caller's nulls.
+    qrGuestBindings = qrGuestBindings.stream()
+        .map(gb -> withDefaultDates(gb, guestExpirationTime, expirationRounding))
+        .collect(Collectors.toList());
 
     qrValidator.validateCreate(qrGuestBindings, autogenerate);
 
@@ -186,6 +182,31 @@
     return qrBindings.values().stream()
         .map(binding -> modelMapper.map(binding, QRGuest.class))
         .toList();
+  }
+
+  /**
+   * Fills the dates the caller left out and returns a guest with both dates as it is. A missing
+   * start becomes now. A missing expiration is derived from the filled start and then rounded up:
+   * with a lifetime of 60 and start 10:20 it is 11:20 for NONE, 12:00 for HOUR and the following
+   * midnight for DAY. An expiration given by the caller is never rounded.
+   */
+  private NewQRGuest withDefaultDates(
+      NewQRGuest qrGuestBinding,
+      long lifetimeMinutes,
+      ExpirationRounding expirationRounding
+  ) {
+    LocalDateTime startDate = qrGuestBinding.getStartTime();
+    LocalDateTime expirationDate = qrGuestBinding.getExpirationTime();
+    if (startDate != null && expirationDate != null) {
+      return qrGuestBinding;
+    }
+    if (startDate == null) {
+      startDate = now();
+    }
+    if (expirationDate == null) {
+      expirationDate = expirationRounding.roundUp(startDate.plusMinutes(lifetimeMinutes));
+    }
+    return qrGuestBinding.withDates(startDate, expirationDate);
   }
 
   /**
@@ -271,10 +292,11 @@
    * value of 1A becomes 26, while HEX leaves it as 1A.
    */
   private QR toQR(GuestCardDO guestCardDO) {
-    NUMBER_SYSTEM encodedSystem = paramBRepository.findById("GUEST_QR_CODES_NUMBER_SYSTEM")
-        .map(ParamBDO::getParamValue)
-        .map(NUMBER_SYSTEM::valueOf)
-        .orElse(NUMBER_SYSTEM.HEX);
+    NUMBER_SYSTEM encodedSystem = findParam(
+        "GUEST_QR_CODES_NUMBER_SYSTEM",
+        NUMBER_SYSTEM::valueOf,
+        NUMBER_SYSTEM.HEX
+    );
 
     // The card's CodekeyFormat is mapped to WiegandFormat by name, so both enums must share
     // constant names.
@@ -324,6 +346,43 @@
   }
 
   /**
+   * Reads a parameter and converts its text. The default is used only when the parameter is
+   * absent; text the parser does not accept makes the parser throw.
+   */
+  private <T> T findParam(String name, Function<String, T> parser, T defaultValue) {
+    return paramBRepository.findById(name)
+        .map(ParamBDO::getParamValue)
+        .map(parser)
+        .orElse(defaultValue);
+  }
+
+  /**
+   * How far an expiration filled in by create is moved forward. Constant names must match the
+   * stored parameter text exactly, because create converts that text with valueOf.
+   */
+  private enum ExpirationRounding {
+    // A LocalDateTime holds nothing finer than a nanosecond, so this leaves every value as it is.
+    NONE(ChronoUnit.NANOS),
+    HOUR(ChronoUnit.HOURS),
+    DAY(ChronoUnit.DAYS);
+
+    private final ChronoUnit unit;
+
+    ExpirationRounding(ChronoUnit unit) {
+      this.unit = unit;
+    }
+
+    /**
+     * A value already on a boundary is kept: 11:00 stays 11:00 for HOUR, midnight stays midnight
+     * for DAY.
+     */
+    LocalDateTime roundUp(LocalDateTime expiration) {
+      LocalDateTime unitStart = expiration.truncatedTo(unit);
+      return unitStart.equals(expiration) ? expiration : unitStart.plus(1, unit);
+    }
+  }
+
+  /**
    * Constant names must match the stored parameter text exactly, because toQR converts that text
    * with valueOf.
    */
